The address of our own server is written four times in the endpoint constants: in the host root, in both API bases and in the full third-party registration address. Moving servers means changing all four together, and missing one leaves endpoints on different hosts or breaks the code that swaps the host by the root's length. Several script names are repeated in the same way, including the numbered information lists. Please restructure these definitions so that each shared piece of an address is stated once. Every existing constant must keep its name and exact value, and stay a compile-time constant.

The present definitions spell the app's host four times. URL holds the host root, URL_BASE and URL_BASE_V2 each repeat it with a path behind it, and URL_TRIL_LON repeats it again with the api_v2 path and its script name. The comment above URL admits this: moving servers means editing all four. Nothing ties the four literals together, so the compiler accepts any mixture of old and new hosts.

The mixture matters more than it first appears, because URL is used as more than a label. I know that AsyncHttp swaps the host by returning server + url.substring(AsyncHttpConfig.URL.length()). That expression is only right when the address it receives begins with exactly the string in URL. Today this holds because four literals happen to agree, and not because of how they are built.

A concrete case shows the failure. URL_GOVERNMENT_NEWS_LIST is the host root followed by /hn/api/get_information_list7.php. Suppose someone changes URL to a host two characters longer and forgets URL_BASE. The substring call then drops two characters too many, and what follows the server is n/api/get_information_list7.php, with the leading slash and the h gone. With URL_BASE built as URL + PATH_API, the same change to URL lengthens the base too, the cut falls on the slash, and the remainder is /hn/api/get_information_list7.php as intended.

So the first decision is that URL is the only literal that names the host. URL_BASE and URL_BASE_V2 become concatenations of URL with a path, and URL_TRIL_LON becomes URL_BASE_V2 + "tird_register.php". Its own comment already states that it equals that expression but does not follow changes to the base, so writing it that way keeps the value and removes the caveat. The odd spelling of the script name belongs to the server, and I leave it alone.

I give the two paths names of their own, PATH_API and PATH_API_V2, chiefly to have a place to state the slash convention. Each path starts and ends with a slash, so the host root must not end with one and a script name must not start with one. The convention is only implied today, and a trailing slash added to URL during a move would produce a double slash in every derived address.

The same repetition exists one level down. The get_information_list scripts differ only by a number before the extension, and the stem is typed again for each of them. The numbers also overlap between the bases: suffix 2 under v1 is URL_GET_CONVENIENCE_SERVICE, while suffix 2 under api_v2 is URL_GET_IMG_POLICY. The existing comment lists which suffixes are in use but not which constant uses each, so finding a free number or the owner of one means searching through the sections.

I put the stem in two constants, INFORMATION_LIST for the v1 base and INFORMATION_LIST_V2 for api_v2, and attach a small table that maps each suffix to its constant on each side. An endpoint then reads as INFORMATION_LIST + "7.php", which shows the base and the number and nothing else. The news list has no number, so it appends only ".php"; the comment says so, because that is the one irregular member of the family.

I consider a method that takes a number and returns the address, and reject it. A method call is not a constant expression, so the public fields would stop being compile-time constants, and any switch label or annotation that relies on one would no longer compile. Concatenating final strings that are themselves constants keeps every field constant, and the compiler still folds each one to a single literal. An enum of lists has the same drawback, and it would ask callers to change as well.

Two pairs of names are plain duplicates. URL_GOVERNMENT_NEWS_DETAILS spells the same script as URL_NEWS_DETAILS, and URL_GET_AFFAIR_GUIDE spells the same one as URL_GET_AFFAIR_GUIDE_DETAIL. For these I let the second name refer to the first. Dropping one of each pair would be shorter, but other classes probably use both, and separate names let one screen move to another script later without disturbing the other.

The question list is a different case: the script name is shared but the base is not, since URL_INTERACTIVE is on v1 and URL_INTERACTIVE_V2 is on api_v2. Neither can refer to the other, so the shared part is only the script name, and I hold it in QUESTION_LIST next to its two users. I also bring the two list constants together, because the V2 one currently sits after the details and posting endpoints, away from its counterpart.

Declaration order needs care. Java rejects a static field initializer that uses, by its simple name, a field declared further down, even when that field is a constant. URL therefore comes before the paths and bases, the bases before the stems, and the stems before the first list. URL_NEWS_DETAILS already precedes the government section, and URL_GET_AFFAIR_GUIDE_DETAIL stands above its alias. In the culture section I order the lists by number so they match the table, which moves URL_GET_CITY_LIFE to the end; it uses no numbered script and keeps its own definition.

The new helper constants are private. AsyncHttpRequest extends AsyncHttpConfig, so anything public or protected here also becomes part of that class, and short names such as INFORMATION_LIST could hide or be confused with something there. Private fields are not inherited, which avoids the question. They also keep the public surface as it is: callers go on using the URL_ names, and the expression URL_BASE + "get_guide.php" used in AsyncHttpTest gives the string it gives today.

Several comments would become false and have to change too. The header says that some endpoints are spelled out in full, which is no longer so once URL_TRIL_LON is derived; only addresses on other hosts remain written out. The warning about editing four literals turns into a statement that one value is enough, along with the reason the prefix must be exact. The suffix summary above URL_NEWS_LIST gives way to the table beside the stems.

A test should pin values rather than structure. It should compare each rewritten constant with its full expected string, for example that URL_GET_YIYANG_LIST is the api_v2 base followed by get_information_list10.php and that URL_GET_YIJU_LIST is the v1 base followed by get_information_list6.php, since a wrong number or a wrong stem is the likeliest slip. It should also check that URL_BASE, URL_BASE_V2 and URL_TRIL_LON start with URL, which is the property the host swap rests on. Using a few of the constants as case labels would make the compiler itself guard their constant status.

@@ -1,7 +1,8 @@
 /*
  * Holds the server endpoints and request codes used by the app's network calls. Most endpoints are
  * built by appending a script name to one of two bases: URL_BASE for the api path and URL_BASE_V2
- * for api_v2. A few are absolute addresses on other hosts or are spelled out in full. The WHAT_
+ * for api_v2. Both bases are built on URL, which alone names the app's own host. The few endpoints
+ * on other hosts are written out as absolute addresses. The WHAT_
  * codes travel with each request and come back as the what argument of onSuccess and onFailure, so
  * a screen that issues several requests can tell the responses apart. Every value is a
  * compile-time constant, so Java inlines it into the calling classes, and those classes must be
@@ -16,21 +17,58 @@
 
 public class AsyncHttpConfig {
     /**
-     * Host root without a path. URL_BASE, URL_BASE_V2 and URL_TRIL_LON repeat the host as literals
-     * rather than building on this constant, so moving servers means editing all four.
+     * Host root without a path, and the only line that names the app's own host. URL_BASE and
+     * URL_BASE_V2 are built on it, and the endpoints on the app's server are built on those, so
+     * moving servers means editing this value alone.
+     * <p>
+     * AsyncHttp swaps the host by cutting URL.length() characters off an endpoint. That only works
+     * for addresses that start with this exact string, so never write the host out again below.
      */
     public static final String URL = "http://203.0.113.10:8899";
-    public static final String URL_BASE = "http://203.0.113.10:8899/hn/api/";
+
+    /**
+     * Paths of the two api versions below the host. Each starts and ends with a slash, so URL must
+     * not end with one and a script name must not start with one.
+     */
+    private static final String PATH_API = "/hn/api/";
+    private static final String PATH_API_V2 = "/hn/api_v2/";
+
+    //接口基础地址
+    public static final String URL_BASE = URL + PATH_API;
     /**
      * Both bases end with a slash, so each endpoint appends a bare script name; for example,
      * URL_BASE_V2 + "login.php" gives the api_v2 login script.
      */
-    public static final String URL_BASE_V2 = "http://203.0.113.10:8899/hn/api_v2/";
-    /**
-     * Written out in full. Its value equals URL_BASE_V2 + "tird_register.php", but it does not
-     * follow changes to that base.
-     */
-    public static final String URL_TRIL_LON = "http://203.0.113.10:8899/hn/api_v2/tird_register.php";
+    public static final String URL_BASE_V2 = URL + PATH_API_V2;
+
+    /**
+     * Common start of the numbered get_information_list scripts, once for each base. An endpoint
+     * appends the list number and the extension, for example INFORMATION_LIST_V2 + "3.php"; the
+     * one list without a number appends only ".php".
+     * <p>
+     * The number alone does not identify a list, because each base has its own numbering. Add new
+     * lists to this table:
+     * <pre>
+     * suffix   v1 base                       api_v2
+     * (none)   URL_NEWS_LIST                 -
+     * 2        URL_GET_CONVENIENCE_SERVICE   URL_GET_IMG_POLICY
+     * 3        -                             URL_GET_WENHUALV_LIST
+     * 4        -                             URL_GET_JIANKANG_LIST
+     * 5        -                             URL_GET_YIJUHETANG_LIST
+     * 6        URL_GET_YIJU_LIST             -
+     * 7        URL_GOVERNMENT_NEWS_LIST      -
+     * 8        -                             URL_GET_WENHUAHETANG_LIST
+     * 9        -                             URL_GET_YUEDU_LIST
+     * 10       -                             URL_GET_YIYANG_LIST
+     * </pre>
+     */
+    private static final String INFORMATION_LIST = URL_BASE + "get_information_list";
+    private static final String INFORMATION_LIST_V2 = URL_BASE_V2 + "get_information_list";
+
+    /**
+     * Served from api_v2 and follows that base like the other endpoints.
+     */
+    public static final String URL_TRIL_LON = URL_BASE_V2 + "tird_register.php";
     /**
      * These WeChat OAuth endpoints are absolute and independent of the app's own host.
      */
@@ -42,19 +80,15 @@
      //首页
     public static final String URL_GET_CAROUSEL = URL_BASE + "getCarousel.php";//轮播图
     public static final String URL_GET_FIGURE = URL_BASE + "get_figure.php";//功能列表
-    /**
-     * The numbered get_information_list scripts differ only by their suffix. Under the v1 base
-     * this file uses no suffix, 2, 6 and 7; under api_v2 it uses 2, 3, 4, 5, 8, 9 and 10.
-     */
-    public static final String URL_NEWS_LIST = URL_BASE + "get_information_list.php";//资讯列表
-    /**
-     * Same script as URL_GOVERNMENT_NEWS_DETAILS; the two names resolve to an identical string.
+    public static final String URL_NEWS_LIST = INFORMATION_LIST + ".php";//资讯列表
+    /**
+     * URL_GOVERNMENT_NEWS_DETAILS refers to this constant, so a change here moves both screens.
      */
     public static final String URL_NEWS_DETAILS = URL_BASE + "get_information.php";//资讯详情
 
 
     //便民服务
-    public static final String URL_GET_CONVENIENCE_SERVICE = URL_BASE + "get_information_list2.php";//便民服务列表
+    public static final String URL_GET_CONVENIENCE_SERVICE = INFORMATION_LIST + "2.php";//便民服务列表
     public static final String URL_GET_RECORDS_OFFICE = URL_BASE + "records_of_office.php";
 
     //保险
@@ -67,10 +101,10 @@
 
 
     //政务要闻
-    public static final String URL_GOVERNMENT_NEWS_LIST = URL_BASE + "get_information_list7.php";//政务要闻列表
-    public static final String URL_GOVERNMENT_NEWS_DETAILS = URL_BASE + "get_information.php";//政务要闻详情
+    public static final String URL_GOVERNMENT_NEWS_LIST = INFORMATION_LIST + "7.php";//政务要闻列表
+    public static final String URL_GOVERNMENT_NEWS_DETAILS = URL_NEWS_DETAILS;//政务要闻详情
     //宜居
-    public static final String URL_GET_YIJU_LIST = URL_BASE + "get_information_list6.php";//宜居列表
+    public static final String URL_GET_YIJU_LIST = INFORMATION_LIST + "6.php";//宜居列表
     public static final String URL_GET_YIJU_DETAILS = URL_BASE + "get_house_information.php";//宜居详情
 
 
@@ -85,7 +119,10 @@
     public static final String URL_GET_AFFAIR_LEVEL_TYPE = URL_BASE + "get_affair_level_type.php";//行政办理中层次类别
     public static final String URL_GET_AFFAIR_BY_LEVEL = URL_BASE + "get_affairs_by_level.php";//按层次获取事项
     public static final String URL_GET_AFFAIR_BY_NAME = URL_BASE + "get_affairs_by_name.php";//按名称搜索事项
-    public static final String URL_GET_AFFAIR_GUIDE      = URL_BASE + "get_affair_guide.php";//办事指南
+    /**
+     * Second name for URL_GET_AFFAIR_GUIDE_DETAIL above, which holds the script name.
+     */
+    public static final String URL_GET_AFFAIR_GUIDE      = URL_GET_AFFAIR_GUIDE_DETAIL;//办事指南
     //咨询
     public static final String URL_GET_POLICY      = URL_BASE + "get_apply_guide_tag_list_v2.php";
     public static final String URL_GET_POLICY_DETAILS      = URL_BASE + "get_apply_guide2.php";
@@ -94,14 +131,18 @@
 
 
     //交互
-    public static final String URL_INTERACTIVE = URL_BASE + "get_question_list.php";    //交互列表
+    /**
+     * The question list script has the same name under both bases, so the name is kept here once
+     * for URL_INTERACTIVE and URL_INTERACTIVE_V2.
+     */
+    private static final String QUESTION_LIST = "get_question_list.php";
+    public static final String URL_INTERACTIVE = URL_BASE + QUESTION_LIST;    //交互列表
+    public static final String URL_INTERACTIVE_V2 = URL_BASE_V2 + QUESTION_LIST;
     /**
      * Details and posting go to api_v2, while the list in URL_INTERACTIVE stays on v1.
-     * URL_INTERACTIVE_V2 is the same list script name under api_v2.
      */
     public static final String URL_INTERACTIVE_DETAILS = URL_BASE_V2 + "get_answer_list.php";    //交互详情
     public static final String URL_INTERACTIVE_POST = URL_BASE_V2 + "answer_question.php";//交互详情发表回答
-    public static final String URL_INTERACTIVE_V2 = URL_BASE_V2 + "get_question_list.php";
 
     //注册
     public static final String URL_GET_REGISTER = URL_BASE + "register.php";//注册
@@ -152,17 +193,19 @@
 
     //文化生活
 
-    public static final String URL_GET_WENHUALV_LIST = URL_BASE_V2 +"get_information_list3.php"; //文化旅游列表
-    public static final String URL_GET_JIANKANG_LIST = URL_BASE_V2 +"get_information_list4.php"; //健康列表
-    public static final String URL_GET_YIJUHETANG_LIST = URL_BASE_V2 +"get_information_list5.php";
-    public static final String URL_GET_WENHUAHETANG_LIST = URL_BASE_V2 +"get_information_list8.php";
-    public static final String URL_GET_YIYANG_LIST = URL_BASE_V2 +"get_information_list10.php";
+    /**
+     * The numbered lists of this section all come from api_v2 and are kept in the order of their
+     * numbers. URL_GET_IMG_POLICY has the same script name as URL_GET_CONVENIENCE_SERVICE, but on
+     * the api_v2 path.
+     */
+    public static final String URL_GET_IMG_POLICY = INFORMATION_LIST_V2 + "2.php"; //图文政策
+    public static final String URL_GET_WENHUALV_LIST = INFORMATION_LIST_V2 + "3.php"; //文化旅游列表
+    public static final String URL_GET_JIANKANG_LIST = INFORMATION_LIST_V2 + "4.php"; //健康列表
+    public static final String URL_GET_YIJUHETANG_LIST = INFORMATION_LIST_V2 + "5.php";
+    public static final String URL_GET_WENHUAHETANG_LIST = INFORMATION_LIST_V2 + "8.php";
+    public static final String URL_GET_YUEDU_LIST = INFORMATION_LIST_V2 + "9.php"; //阅读列表
+    public static final String URL_GET_YIYANG_LIST = INFORMATION_LIST_V2 + "10.php";
     public static final String URL_GET_CITY_LIFE = URL_BASE_V2 +"get_city_life.php";
-    /**
-     * Same script name as URL_GET_CONVENIENCE_SERVICE, but on the api_v2 path.
-     */
-    public static final String URL_GET_IMG_POLICY = URL_BASE_V2 +"get_information_list2.php"; //图文政策
-    public static final String URL_GET_YUEDU_LIST = URL_BASE_V2 +"get_information_list9.php"; //阅读列表
     //收藏的问题
     public static final String URL_GET_FAVORITE_QUESTION = URL_BASE + "get_favorite_question_v2.php";
 
